Comparing two lists of identity rows only works as a set comparison today. The list check treats [a, a, b] and [b, a] as equal, because it only checks that each list contains everything in the other. That is fine when a caller only cares which identities are present. It is wrong when a caller needs to know whether two snapshots hold exactly the same rows, including how many times each row occurs.

Callers need a way to ask for that stricter, order-insensitive comparison. The existing two-list comparison must keep behaving exactly as it does now.

The static helper `areListEquals` handles null first: two null lists are equal, and a null list never equals a non-null one. For two non-null lists it returns `list1.containsAll(list2) && list2.containsAll(list1)`. Its own comment says this ignores order and duplicates, with [a, a, b] equal to [b, a]. So it answers "do these lists mention the same set of rows?" It cannot answer "are these the same collection of rows in some order?"

The reason is that `containsAll` only asks whether each element has at least one match on the other side. Repetition never matters, so the length of either list plays no part. [a, a, b] against [a, b, b] also comes out equal, because every element of each list appears somewhere in the other. A caller comparing what was read from the table with what is about to be written can therefore miss a difference that only shows up in the counts.

I do not want to change what the two-argument method returns. Existing callers probably rely on set semantics, and silently tightening it could turn "unchanged" into "changed" somewhere that expects otherwise. Instead I add a three-argument form that takes a `countDuplicates` flag. The two-argument method becomes a thin delegate passing `false`, so its result is the same for every input, nulls included.

When the flag is false, the three-argument method runs the same null handling and the same two-way `containsAll` check as today. I move the existing comment about ignoring duplicates into that branch so it still describes the code next to it. When the flag is true, the method first rejects lists of different size. It then builds a count of occurrences for each list and compares the two maps with `Map.equals`.

The counting goes in a small private helper, `countOccurrences`, which fills a `HashMap<DbIdentity, Integer>`. I considered sorting copies of both lists and comparing them element by element. But `DbIdentity` has no natural ordering, and inventing a comparator just for this adds more than it saves. A map of counts leans directly on the class's `equals` and `hashCode`, which already agree on category, type, userId and the network-authenticated flag. Two rows that differ only in `userProfile` therefore count as the same row, exactly as in the set mode. The helper uses `get` and `put` with a null check, so it needs only `HashMap` and `Map` from java.util. Those two imports are the only new ones.

Some edge cases. Null elements inside a list work in the counting path, because `HashMap` accepts a null key and `DbIdentity.equals` returns false for null. Two empty lists are equal in both modes. An empty list against null stays unequal in both modes, because the null checks come before the mode branch.

One hazard carries over unchanged. The constructor that copies from an `Identity` does not map a null userId to an empty string. A row built that way with a null userId would probably throw in `hashCode`, and so in the counting path. It can already throw in the set path, because `containsAll` ends up calling `equals` on such a row. I leave that alone, since it is a separate concern and not part of this option.

Two examples. With a = (category 1, type 2, userId "u", not authenticated) and b = (category 1, type 3, userId "u", not authenticated), compare [a, a, b] with [b, a]. Today `areListEquals` returns true. After the change the two-argument call still returns true, and so does the three-argument call with `false`. With `true` the sizes are 3 and 2, so the result is false before any counting happens. Compare [a, a, b] with [a, b, b]: the sizes match, but the counts are {a=2, b=1} against {a=1, b=2}, so strict mode returns false while set mode still returns true.

Beyond the imports, the header comment at the top of the class also needs updating. It says `areListEquals` compares lists regardless of order. It should now also mention the optional counting of repeats. The Javadoc on the two-argument method should state that it ignores duplicates. The new overload gets its own Javadoc describing the flag.

A test should pin down several things. The two-argument form is unchanged on [a, a, b] against [b, a] and on null against an empty list. Strict mode rejects lists whose sizes differ, and rejects lists of equal size with different counts. Strict mode accepts the same rows in a different order. Rows that differ only in `userProfile` compare equal in both modes.

@@ -2,7 +2,8 @@
  * Room row for one identity, keyed by category, type and userId together, built either from
  * separate values or copied from an Identity. equals and hashCode use category, type, userId and
  * the network-authenticated flag but not the user profile, and areListEquals builds on equals to
- * compare two lists regardless of order.
+ * compare two lists regardless of order, either as sets or, on request, counting how often each
+ * row occurs.
  */
 package com.dalrera.android.services.core.internal.data.db;
 
@@ -14,7 +15,9 @@
 import com.dalrera.android.services.common.api.data.Identity;
 import com.dalrera.android.services.common.api.data.UserProfile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,20 +84,50 @@
     }
 
     /**
-     * Compare a list of DbIdentity items
+     * Compare a list of DbIdentity items, ignoring order and duplicates
      *
      * @param list1 the first list
      * @param list2 the second list
      * @return true if the 2 lists contain the same elements
      */
     public static boolean areListEquals(List<DbIdentity> list1, List<DbIdentity> list2) {
+        return areListEquals(list1, list2, false);
+    }
+
+    /**
+     * Compare a list of DbIdentity items, ignoring order
+     *
+     * @param list1           the first list
+     * @param list2           the second list
+     * @param countDuplicates when true, each element must occur the same number of times in both lists
+     * @return true if the 2 lists contain the same elements
+     */
+    public static boolean areListEquals(List<DbIdentity> list1, List<DbIdentity> list2, boolean countDuplicates) {
         if (list1 == null) {
             return list2 == null;
         }
 
-        // Checks containment both ways, which ignores order and duplicates: [a, a, b] equals [b,
-        // a]. Two nulls are equal, but null and an empty list are not.
-        return list2 != null && list1.containsAll(list2) && list2.containsAll(list1);
+        if (list2 == null) return false;
+
+        if (!countDuplicates) {
+            // Checks containment both ways, which ignores order and duplicates: [a, a, b] equals [b,
+            // a]. Two nulls are equal, but null and an empty list are not.
+            return list1.containsAll(list2) && list2.containsAll(list1);
+        }
+
+        // Counts each element on both sides, so [a, a, b] differs from [b, a] and from [a, b, b].
+        if (list1.size() != list2.size()) return false;
+
+        return countOccurrences(list1).equals(countOccurrences(list2));
+    }
+
+    private static Map<DbIdentity, Integer> countOccurrences(List<DbIdentity> list) {
+        Map<DbIdentity, Integer> counts = new HashMap<>();
+        for (DbIdentity item : list) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     @NonNull
